Failures in the main activity's startup and exit paths are hard to diagnose. If the window's decor view or content frame is not the container the code assumes, the app crashes with a bare cast or null-pointer error. The marker scan throws an index error with no message at all.

In the other direction, leaving the app with picture-in-picture turned on silently swallows every exception. That hides genuine bugs along with the expected platform refusals.

Startup failures should explain what was wrong. Only the known picture-in-picture refusals should be ignored, and anything unexpected should surface.

Three spots in `onCreate` rely on assumptions about the window hierarchy and fail badly when those assumptions break. `decorView` is cast straight to `ViewGroup` so the marker scan can add a child. The content frame is fetched with `findViewById(android.R.id.content)`, cast to `ViewGroup` and dereferenced in the same expression. Inside the scan, a null child triggers `new IndexOutOfBoundsException()` with no message. Each of these produces a stack trace that names the line but not the cause. A missing content frame is the worst case: it shows up as a plain NullPointerException on a long chained expression.

The first fix is an explicit `instanceof ViewGroup` check on `decorView` before the cast. When it fails, an IllegalStateException names the actual class. That keeps the failure at the same point, with the same kind of unchecked crash, but the message now says what the window handed back.

For the content frame, I split the chained expression into a local `contentFrame`. If it is not a `ViewGroup`, I throw an IllegalStateException that reports either "null" or the class it found. Checking `instanceof` covers both the null case and the wrong-type case in one condition, and a null `contentFrame` never reaches the cast. After the check, `((ViewGroup) contentFrame).getChildAt(0)` behaves exactly as before. On an empty frame it still returns null, so `existingView` stays null and a fresh `ComposeContentView` is created.

The null-child case keeps its exception type, because the comment above it states that the index error is deliberate. Only a message is added. The loop bound `childIndex >= decorGroup.getChildCount()` means a null child can only appear if the decor's children change while the scan runs. So the message names `childIndex` and the count read at the moment of the failure, and the comment is reworded to say what a null child implies.

The exit path is `onUserLeaveHint`. Today it wraps `enterPictureInPictureMode` in `catch (Exception unused)`. That swallows a NullPointerException from a bug just as readily as a legitimate refusal. The platform's refusals are probably IllegalStateException, for example when the device or the activity does not support picture-in-picture or the activity is not in a state that allows it, and IllegalArgumentException for rejected parameters. I narrow the catch to those two with a multi-catch and rewrite the comment to match.

This is the one change a caller could notice. Any other runtime exception from that call now propagates instead of disappearing. That is intended, because such an exception would be a bug. The expected refusals still leave the activity to go to the background normally. I considered clearing `pictureInPictureEnabled` after a refusal so the attempt is not repeated. I rejected it because the flag is owned by `ScreenEffect`, which sets it to true and false as screens change, and resetting it here would fight that logic.

Two examples show the difference. Suppose the content frame lookup returns null. Today `onCreate` dies with a NullPointerException on the `existingChild` line. With the change it throws IllegalStateException("Cannot set Compose content: window has no content frame ViewGroup (found null)"). Now suppose `childIndex` is 2 and the child count has dropped to 2 mid-scan, so `getChildAt(2)` returns null. Today that gives an IndexOutOfBoundsException with a null message. With the change the message reads "Decor view child 2 is null while scanning for the system bars marker (child count 2)".

No imports are needed, since only `java.lang` exceptions and classes already used are involved. Nothing outside `onCreate` and `onUserLeaveHint` changes, and the fields other classes touch keep their names and meaning. A Robolectric-style test should pin down a few things. A window whose content frame is missing produces the new IllegalStateException message. The normal path still installs one marker and one Compose view. With `pictureInPictureEnabled` set, an IllegalStateException from `enterPictureInPictureMode` is swallowed, while a different runtime exception escapes `onUserLeaveHint`.

@@ -154,6 +154,12 @@
             SystemBarsDefaults.handler = handler;
         }
         SystemBarsUpdater updater = new SystemBarsUpdater(handler, statusBarStyle, navigationBarStyle, this, decorView, 1);
+        // The marker scan below adds a child to the decor view, which only a ViewGroup allows;
+        // fail with a clear message rather than a bare cast error.
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot install the system bars marker: window decor view is "
+                    + decorView.getClass().getName() + ", not a ViewGroup");
+        }
         ViewGroup decorGroup = (ViewGroup) decorView;
         int childIndex = 0;
         // Scans the decor's children for a view tagged with a `SystemBarsHandler`. Only if none is
@@ -173,10 +179,13 @@
             }
             int nextIndex = childIndex + 1;
             View child = decorGroup.getChildAt(childIndex);
-            // The loop bound keeps the index in range, so a null child is reported as an index
-            // error rather than skipped.
+            // The loop bound keeps the index in range, so a null child means the decor's children
+            // changed during the scan; it is reported as an index error, naming the index and the
+            // current child count, rather than skipped.
             if (child == null) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Decor view child " + childIndex
+                        + " is null while scanning for the system bars marker (child count "
+                        + decorGroup.getChildCount() + ")");
             }
             if (child.getTag() instanceof SystemBarsHandler) {
                 break;
@@ -209,7 +218,14 @@
         ViewGroup.LayoutParams layoutParams = ActivityDefaults.contentLayoutParams;
         // Looks only at the first child of the content frame to detect a Compose view set by an
         // earlier call.
-        View existingChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
+        // Without a content frame there is nowhere to host the Compose view; say so instead of
+        // failing later with a null pointer or cast error.
+        if (!(contentFrame instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot set Compose content: window has no content frame ViewGroup (found "
+                    + (contentFrame == null ? "null" : contentFrame.getClass().getName()) + ")");
+        }
+        View existingChild = ((ViewGroup) contentFrame).getChildAt(0);
         ComposeContentView existingView;
         if (existingChild instanceof ComposeContentView) {
             existingView = (ComposeContentView) existingChild;
@@ -245,11 +261,15 @@
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
         if (this.pictureInPictureEnabled) {
-            // Any exception here is swallowed, so a failed switch leaves the activity to go to the
-            // background normally.
+            // The platform refuses picture-in-picture with IllegalStateException (for example when
+            // the device or this activity does not support it, or the activity is in the wrong
+            // state) and IllegalArgumentException (for parameters it rejects). Those refusals are
+            // swallowed so the activity goes to the background normally; any other exception is a
+            // bug and is left to propagate.
             try {
                 enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
-            } catch (Exception unused) {
+            } catch (IllegalStateException | IllegalArgumentException refused) {
+                // Picture-in-picture is not available here; leave normally.
             }
         }
     }
